The event bus matches handlers only against an event's exact runtime type. A handler subscribed to a base class or an interface never sees events of its subtypes. Code that wants to observe a whole family of events has to subscribe separately to every concrete type, and it silently misses any type added later. I want an opt-in way to build the bus so that an event also reaches handlers registered for its superclasses and interfaces. Each handler should still be invoked once per event. Buses built the existing way must behave exactly as they do today.

Today `publish`, once queueing has ended, asks the private `zza(Event)` for the handlers of `event.getType()`. That method does a single `get` on the `zza` map and returns either the live entry set of that type's `ConcurrentHashMap` or an empty set. The map is keyed by the class that `subscribe` was given. So a handler registered under `Number.class` is never found for an event whose type is `Integer.class`. The field comment already admits this: supertype handlers are not reached. Nothing in the class offers a way around it.

I am making this an option fixed at construction rather than changing the default. Existing subscribers may register under `Object` or a shared interface and rely on receiving only exact matches. Flipping the behaviour for everyone would suddenly deliver them unrelated events. The one-argument constructor therefore delegates with the option off. A new two-argument constructor takes a boolean, and a private final field holds it. Because the field is final and set once, the lookup can read it while holding the lock without any other synchronisation.

With the option off, the lookup keeps exactly its present path: one `get`, then the live view or the empty set. With it on, the lookup walks the type hierarchy breadth-first from the event's type, using an `ArrayDeque` of classes still to visit and a `HashSet` of classes already seen. At each step it adds the superclass if there is one, plus every interface from `getInterfaces()`. The visited set matters because interfaces are reachable along several paths. Without it the same map would be read more than once, and a diamond of interfaces would be walked repeatedly. The walk ends naturally: `getSuperclass()` returns null for `Object` and for interfaces, and the interface graph is acyclic.

The matching handlers are gathered into a `LinkedHashMap` keyed by handler, and an entry is inserted only when its key is not already there. A handler subscribed both to the exact type and to a supertype is therefore invoked once. It runs with the executor from the most specific registration, since the exact type is visited first. I use `containsKey` followed by `put` rather than `putIfAbsent`, so nothing newer than what the file already calls is needed. The lookup returns the entry set of that local map. Its entries carry the same handler and executor pairs that `publish` already feeds to the task it submits, so `publish` itself needs no change.

That does change one promise. In supertype mode the returned set is a snapshot taken under the lock, not a live view, so handlers subscribed or removed during the loop are simply not seen. This is the safer of the two behaviours, and there is no risk of a `ConcurrentModificationException` because nothing else touches the local map. I mend the comment in `publish`, the javadoc on the lookup, the comment on the map field and the class header so they describe both modes.

For example, suppose handlers H1 are on `Number`, H2 on `Comparable` and H3 on `Integer`, and an event of type `Integer` is published. Today only H3 is submitted. With the option on, the walk visits `Integer` and collects H3. It then visits `Number` and collects H1, queueing `Object` and `Serializable`. Next it visits `Comparable` and collects H2. The three handlers are submitted in the order H3, H1, H2. Suppose H3 were also subscribed to `Number` with a different executor. It would still be submitted once, on the executor it was given for `Integer`. With the option off, the same setup still yields only H3.

The other parts stay as they are. `subscribe` and `unsubscribe` still key by the exact class they receive, and `unsubscribe` still drops a type's map once it empties. That keeps the walk cheap, because empty types are absent rather than present and empty. Queueing before the no-argument `zza()` and the release of queued events are untouched. Queued events go through the same lookup once released, so they honour the option too.

A test should build a bus with the option on and subscribe to a superclass, to an interface and to the exact type. It should then check that one published event reaches each handler once, and that a handler registered under both the type and a supertype runs a single time. The same setup on a bus built with the one-argument constructor should reach only the exact-type handler.

@@ -1,6 +1,7 @@
 /*
- * Routes each published event to the handlers registered for its exact type, and runs each handler
- * on the executor it was registered with. Until the no-argument zza() is called, publish only
+ * Routes each published event to the handlers registered for its exact type, or, when constructed
+ * with supertype dispatch, also to those registered for its superclasses and interfaces, and runs
+ * each handler on the executor it was registered with. Until the no-argument zza() is called, publish only
  * queues events in zzb; zza() then takes the queue under the lock and republishes its events in
  * order. After that, publish looks up the handler map under the instance lock and submits one zzi
  * task per handler entry. subscribe and unsubscribe hold the same lock; they create a per-type map
@@ -17,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,8 +33,14 @@
     */
    public final Executor zzc;
    /**
-    * Looked up by event.getType() as an exact key, so handlers of a supertype are not reached;
-    * inner maps are concurrent because publish iterates them after the lock is released.
+    * When true, an event also reaches the handlers registered for its type's superclasses and
+    * interfaces, not only those registered for the exact type.
+    */
+   private final boolean dispatchToSupertypes;
+   /**
+    * Looked up by event.getType() as an exact key, so handlers of a supertype are not reached
+    * unless dispatchToSupertypes is set; inner maps are concurrent because publish iterates them
+    * after the lock is released.
     */
    public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
 
@@ -51,8 +60,9 @@
          }
       }
 
-      // The returned set is a live view of a ConcurrentHashMap, so handlers changed during the
-      // loop may or may not be reached, without ConcurrentModificationException; handlers run
+      // For exact-type dispatch the returned set is a live view of a ConcurrentHashMap, so handlers
+      // changed during the loop may or may not be reached, without ConcurrentModificationException;
+      // with supertype dispatch it is a snapshot taken under the lock. Either way handlers run
       // without this lock held.
       for (Map.Entry<EventHandler<Object>, Executor> handlerEntry: zza(event)) {
          Executor executor = handlerEntry.getValue();
@@ -61,20 +71,57 @@
    }
 
    public zzh(Executor executor) {
-      this.zzc = executor;
+      this(executor, false);
    }
 
    /**
-    * Returns the live entry set, not a copy, or an empty set when no handler is registered for the
-    * type.
+    * @param dispatchToSupertypes whether events also reach handlers subscribed to a superclass or
+    *     interface of the event's type
+    */
+   public zzh(Executor executor, boolean dispatchToSupertypes) {
+      this.zzc = executor;
+      this.dispatchToSupertypes = dispatchToSupertypes;
+   }
+
+   /**
+    * For exact-type dispatch, returns the live entry set, not a copy, or an empty set when no
+    * handler is registered for the type. With supertype dispatch, returns a snapshot holding each
+    * handler once, with the executor of its most specific registration.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-      ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-              this.zza.get(event.getType());
-      if (handlers == null) {
-         return Collections.emptySet();
+      if (!dispatchToSupertypes) {
+         ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
+                 this.zza.get(event.getType());
+         if (handlers == null) {
+            return Collections.emptySet();
+         }
+         return handlers.entrySet();
       }
-      return handlers.entrySet();
+
+      Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+      Set<Class<?>> visited = new HashSet<>();
+      Queue<Class<?>> toVisit = new ArrayDeque<>();
+      toVisit.add(event.getType());
+      while (!toVisit.isEmpty()) {
+         Class<?> type = toVisit.remove();
+         if (!visited.add(type)) {
+            continue;
+         }
+         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+         if (handlers != null) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+               if (!matched.containsKey(entry.getKey())) {
+                  matched.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+         Class<?> superclass = type.getSuperclass();
+         if (superclass != null) {
+            toVisit.add(superclass);
+         }
+         Collections.addAll(toVisit, type.getInterfaces());
+      }
+      return matched.entrySet();
    }
 
    /**
